The "--extensions=" argument for PHP Code Sniffer is built from the user's free-text extension list, but the only clean-up is removing whitespace. A list made only of spaces produces a bare "--extensions=" with nothing after it. Typical typing slips reach the tool unchanged: a doubled or trailing comma, ".php" or "*.php" instead of "php", or the same extension entered twice. The argument should contain only real, distinct extensions, in the order the user wrote them. Optional "extension/tokenizer" entries must keep working. When nothing usable is left, no argument should be produced. The stored setting itself must stay as the user typed it.

Today getExtensions first migrates the legacy CHECK_* flags if EXTENSIONS is still null. If the stored string is empty it returns an empty string. Otherwise it returns "--extensions=" followed by the stored string with every whitespace character stripped out. That strip is the only processing, and the emptiness check runs before it. So a value that is empty only after stripping slips through. EXTENSIONS set to " " passes StringUtil.isEmpty, strips down to nothing, and the result is "--extensions=", a flag with no value. An empty string would have meant "do not restrict", and this means something quite different to the tool.

The other weaknesses come from treating the list as one opaque string. The options panel writes whatever is in its text field straight into EXTENSIONS. Natural inputs like "php, js," or "php,,js" or ".php, .inc" or "*.php" go to the command line as they are. The beautifier action adds getExtensions to its options directly, so the malformed argument reaches the reformat action. Duplicates such as "php,inc,php" are harmless but noisy. Leading dots and wildcards are the real trap, because users coming from file masks type them by habit, and PHP Code Sniffer expects bare extensions.

My approach is to parse the stored string into entries, normalize each entry on its own, and then build the argument from the surviving entries. I will add a public getExtensionList that does the migration check, splits EXTENSIONS on commas, and normalizes every piece. It drops anything that comes out empty and removes repeats while keeping the first position of each entry. A LinkedHashSet gives the deduplication and the order preservation in one go. The result is copied into an ArrayList so callers get an ordinary List. getExtensions then becomes a thin wrapper. It returns an empty string when the list is empty, and otherwise "--extensions=" plus the entries joined by commas.

Normalizing one entry means three things. First, strip whitespace with the same StringUtil.strip and CharFilter.NOT_WHITESPACE_FILTER call the file already uses, so whitespace inside an entry is handled exactly as before. Second, find an optional "/" that separates the extension from a tokenizer name, because PHP Code Sniffer accepts entries like "inc/php". Third, remove leading '.' and '*' characters from the extension part only. If the extension part ends up empty, the entry is dropped. If the tokenizer part is empty, as in "inc/", the trailing slash is dropped too and only the extension is kept. A non-empty tokenizer is appended back unchanged. I will put the leading-mark trimming in a small private helper. normalizeExtension itself will be package-visible and static, so a test can call it directly without building an inspection.

I considered normalizing the stored value, that is writing the cleaned string back into EXTENSIONS when it is read. That would be simpler for the command line, but it would change a serialized setting behind the user's back. The options panel would then show text different from what was typed. The panel also reads and writes EXTENSIONS directly and calls transferOldSettings itself, so a silent rewrite in a getter would fight with it. Keeping the stored string untouched and normalizing only when producing the argument keeps the persisted format and the panel's behaviour exactly as they are.

I also considered lowercasing the extensions, but I will not. The tool compares file extensions as given, and lowercasing could change which files are checked on case-sensitive file systems. Case-folding is a different decision from cleaning up separators and typing slips, so it stays out of this change.

The separator and the option prefix are now used in more than one spot: transferOldSettings joins with a comma, getExtensionList splits on one, and getExtensions prepends the option. I will give them private constants next to DISPLAY_NAME, together with the tokenizer separator. transferOldSettings will use the comma constant, so migration and parsing cannot drift apart. Its output stays "php,js,css,inc" for the default flags and "" when all flags are false, and that method's comment remains true.

Two comments become false with this change. The class header says that after migration later calls use the stored string as is. The new wording must say that the stored string is parsed and normalized each time and never rewritten. The comment on EXTENSIONS says an empty string means no extensions argument is produced. That is still true, but it is now also true for any value with no usable entries, and the comment should say so. The comment inside getExtensions describing the strip gets replaced with one that describes the new normalization.

Some examples under both versions. EXTENSIONS = " php, js " gives "--extensions=php,js" today, and after the change it still gives "--extensions=php,js": each entry is stripped, nothing is dropped, and the order is kept. EXTENSIONS = " " gives "--extensions=" today and "" afterwards, because the only entry strips to nothing and the list is empty. EXTENSIONS = ".php,,*.inc, php" gives "--extensions=.php,,*.inc,php" today. Afterwards it gives "--extensions=php,inc": the dot and the wildcard are trimmed, the empty middle entry disappears, and the second "php" is a duplicate. EXTENSIONS = "inc/php" gives "--extensions=inc/php" both before and after. EXTENSIONS = "inc/ " becomes "--extensions=inc" instead of "--extensions=inc/".

Edge cases need care. An entry consisting only of marks, such as "*" or ".", trims to an empty extension and is dropped. An entry "/php" has an empty extension part and is dropped even though it names a tokenizer, because a tokenizer without an extension means nothing to the tool. An entry with several slashes, like "a/b/c", splits at the first slash only. The extension is "a" and the tokenizer text "b/c" is passed through unchanged, so I am not inventing a stricter rule than the tool's. StringUtil.split already skips empty pieces, but normalizeExtension returns null for empty input anyway, so the result is the same whichever way the splitter behaves.

The legacy migration path must keep working. When EXTENSIONS is null, getExtensionList calls transferOldSettings before reading the field. So the first call on an old profile still populates EXTENSIONS from the CHECK_* flags, exactly as getExtensions did. The options panel's own null check and call to transferOldSettings are unaffected. getExtensions keeps its name, public visibility and String return type. The beautifier action, which adds the result straight to its options, keeps compiling. It now receives the cleaned argument, or an empty string where it used to receive a dangling flag.

For the new code I need java.util.ArrayList, LinkedHashSet and Set next to the existing List import, and org.jetbrains.annotations.Nullable for the normalizer's return value. Everything else already comes from StringUtil, CharFilter and plain String methods the file uses.

A test should pin down the examples above. Whitespace-only and comma-only values must yield an empty string, not a bare flag. Leading dots and wildcards must be trimmed, and duplicates removed with first-occurrence order kept. A tokenizer suffix must survive, and an empty suffix must be dropped. One test should start with EXTENSIONS null and all legacy flags true, and check both "--extensions=php,js,css,inc" and that the field holds "php,js,css,inc" afterwards. Another should check that a messy EXTENSIONS value is left unchanged in the field after getExtensions has run, which confirms the stored setting is never rewritten.

@@ -2,8 +2,9 @@
  * Holds the persisted PHP Code Sniffer inspection settings and turns them into values other code
  * consumes: a highlight level for warnings, an options panel, the annotator, and a "--extensions="
  * command-line argument. The extension list is migrated lazily. While EXTENSIONS is null, the
- * first getExtensions call builds it from the four legacy CHECK_* flags, and later calls use the
- * stored string as is.
+ * first getExtensions call builds it from the four legacy CHECK_* flags. Later calls parse the
+ * stored string and normalize each comma-separated entry (whitespace, empty entries, leading dots
+ * or wildcards and repeats are dropped) without ever rewriting the stored value.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -18,12 +19,16 @@
 import com.jetbrains.php.tools.quality.QualityToolAnnotator;
 import com.jetbrains.php.tools.quality.QualityToolValidationInspection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Public fields are the inspection's serialized options, and the options panel edits them through
@@ -32,6 +37,15 @@
 public class PhpCSValidationInspection extends QualityToolValidationInspection implements CleanupLocalInspectionTool {
 
   public static final String DISPLAY_NAME = "Php Code Sniffer Validation";
+  /**
+   * Separator between entries of EXTENSIONS, as PHP Code Sniffer expects it on the command line.
+   */
+  private static final String EXTENSIONS_SEPARATOR = ",";
+  /**
+   * Separator between an extension and the tokenizer it is checked with, e.g. "inc/php".
+   */
+  private static final String TOKENIZER_SEPARATOR = "/";
+  private static final String EXTENSIONS_OPTION = "--extensions=";
   public boolean IGNORE_WARNINGS = false;
   public String CODING_STANDARD = "";
   public String CUSTOM_RULESET_PATH = "";
@@ -61,7 +75,8 @@
   public boolean CHECK_CSS = true;
   /**
    * Null means the legacy CHECK_* flags have not been migrated yet. An empty string is a real
-   * value: no extensions argument is produced.
+   * value: no extensions argument is produced. The same holds for any value that has no usable
+   * entry after normalization, such as " " or ",,".
    */
   public String EXTENSIONS = null;
 
@@ -118,11 +133,61 @@
   }
 
   public String getExtensions() {
+    final List<String> extensions = getExtensionList();
+    // Entries are normalized and deduplicated, so " php, .js,,php " yields "--extensions=php,js".
+    return extensions.isEmpty() ? "" : (EXTENSIONS_OPTION + StringUtil.join(extensions, EXTENSIONS_SEPARATOR));
+  }
+
+  /**
+   * Parses EXTENSIONS into the entries passed to PHP Code Sniffer, migrating the legacy flags first
+   * if needed. Whitespace, empty entries, leading dots or wildcards and repeated entries are dropped;
+   * the first occurrence of each entry keeps its position. The stored value is not changed.
+   */
+  @NotNull
+  public List<String> getExtensionList() {
     if (EXTENSIONS == null) {
       transferOldSettings();
     }
-    // The strip keeps only non-whitespace characters, so " php, js " yields "--extensions=php,js".
-    return StringUtil.isEmpty(EXTENSIONS) ? "": ("--extensions=" + StringUtil.strip(EXTENSIONS, CharFilter.NOT_WHITESPACE_FILTER));
+    final Set<String> result = new LinkedHashSet<String>();
+    if (StringUtil.isEmpty(EXTENSIONS)) {
+      return new ArrayList<String>(result);
+    }
+    for (String entry : StringUtil.split(EXTENSIONS, EXTENSIONS_SEPARATOR)) {
+      final String extension = normalizeExtension(entry);
+      if (extension != null) {
+        result.add(extension);
+      }
+    }
+    return new ArrayList<String>(result);
+  }
+
+  /**
+   * Normalizes one entry of the extension list. Whitespace is removed everywhere, leading dots and
+   * wildcards are trimmed from the extension part, and an optional tokenizer after the first "/" is
+   * kept unless it is empty. Returns null when no extension is left.
+   */
+  @Nullable
+  static String normalizeExtension(@NotNull String entry) {
+    final String stripped = StringUtil.strip(entry, CharFilter.NOT_WHITESPACE_FILTER);
+    final int tokenizerStart = stripped.indexOf(TOKENIZER_SEPARATOR);
+    final String extension = trimLeadingMarks(tokenizerStart < 0 ? stripped : stripped.substring(0, tokenizerStart));
+    if (extension.isEmpty()) {
+      return null;
+    }
+    if (tokenizerStart < 0) {
+      return extension;
+    }
+    final String tokenizer = stripped.substring(tokenizerStart + TOKENIZER_SEPARATOR.length());
+    return tokenizer.isEmpty() ? extension : extension + TOKENIZER_SEPARATOR + tokenizer;
+  }
+
+  @NotNull
+  private static String trimLeadingMarks(@NotNull String extension) {
+    int start = 0;
+    while (start < extension.length() && (extension.charAt(start) == '.' || extension.charAt(start) == '*')) {
+      start++;
+    }
+    return extension.substring(start);
   }
 
   /**
@@ -144,6 +209,6 @@
     if (CHECK_INC) {
       extensions.add("inc");
     }
-    EXTENSIONS = StringUtil.join(extensions, ",");
+    EXTENSIONS = StringUtil.join(extensions, EXTENSIONS_SEPARATOR);
   }
 }
